On the owner details screen, the owner's phone number and address are only text. A user who wants to ring the owner or find the place has to memorise or retype the value in another app. Tapping the phone number should open the dialer with that number filled in, without placing the call, and tapping the address should look it up in a map app. Both values should be underlined so that users can see they are tappable. A blank phone or address should stay plain and inert. If no app can handle the tap, show the usual error dialog rather than crashing.

In showData, the owner header is filled by three plain assignments: tvOwnerName.text, tvAddress.text and tvPhone.text take data.name, data.address and data.phone. Nothing there attaches behaviour to the phone or the address, so both are dead ends for the user. They are also the two values on this screen that a person most likely wants to act on, and the platform already has standard intents for both.

The natural place for the behaviour is right after those assignments, inside the same apply block. The values are known there, and whenever showData runs again the actions are rebound together with the text. Wiring the listeners once in events() would separate them from the data. Each listener would then have to read the text at tap time, and the underline would still have to be decided somewhere else once the data arrives.

For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs a runtime permission and places the call at once, which is a harsh result for an accidental tap on a header. ACTION_DIAL needs no permission and leaves the decision with the user. I build the URI with Uri.fromParts, because a number may hold characters such as # that would otherwise be read as the start of a fragment.

For the address I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter carries the address. The header code only handles a textual address, so a search query is the honest thing to send. The text goes through Uri.encode, because an ampersand or a hash in a street address would otherwise cut the query short.

Both fields need the same treatment, so one private function, bindContactAction, takes the TextView and the action to run. It reads the value back from the view's text instead of taking data.phone or data.address directly. A null assigned to a TextView reads back as an empty string, so null, empty and whitespace-only values all fall into one branch after trim(). It also means that what gets dialled is the number the user sees, apart from surrounding spaces.

Take a phone of "+1 555 0100". Under the present lines, tvPhone shows it and showData gives a tap nothing to do. With the change, the view shows the same characters underlined, and a tap starts ACTION_DIAL with a tel URI whose decoded scheme-specific part is "+1 555 0100". For the address "12 Main St & 3rd Ave", the tap starts ACTION_VIEW with geo:0,0?q=12%20Main%20St%20%26%203rd%20Ave, so the ampersand stays inside the query.

The blank case needs care, because showData can fill the same views more than once if the owner response is delivered again. If a first owner value has a phone and a later one has none, the old listener and underline must not survive. The empty branch therefore clears the underline flag and the listener. It then sets isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is passed null. Without that last step, an empty field could still be presented as tappable to accessibility services.

A device may have no dialer or no map app, which is quite possible on a tablet. I considered asking the package manager first through resolveActivity, but since Android 11 package visibility can hide a capable app from that query unless the manifest declares it. Starting the activity and catching ActivityNotFoundException works without any manifest entry. The catch passes e.message to Helper.ShowErrorDialog, as the error handling on this screen already does. That text is rather technical, but it is consistent with the rest, and a friendlier wording would need a new string resource.

The owner's name stays an ordinary label, and the clinic list below the header is still built by the same statements. The file's opening comment describes what the screen does, so it gains a sentence about the two header actions. One thing still has to be checked in the layout: if either TextView already declares autoLink, its own link handling would compete with the click listener. That is probably not the case, since the text is set as a plain string.

A test should launch the fragment with a stubbed owner response and pin the intents. Tapping the phone should yield ACTION_DIAL with the displayed number, and tapping the address should yield ACTION_VIEW with the encoded query, ideally with an ampersand in it. A second response with a blank phone should leave tvPhone without an underline and not clickable. Finally, a startActivity that throws ActivityNotFoundException should end in the error dialog, with the screen still alive.

@@ -5,16 +5,22 @@
  * a vertical clinic list through showData or shows an error dialog and hides those views. A
  * favorite tap reaches onFavClick, which stores the clinic position and operation in fields before
  * asking StoresViewModel to toggle. The second observer reads those fields when the reply arrives,
- * so the two must stay in step.
+ * so the two must stay in step. Tapping the phone or the address in the header opens the dialer or
+ * a map app.
  */
 package com.quanovan.smartyclinicapp.ui.views.owners.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -192,6 +198,9 @@
             tvOwnerName.text = data.name
             tvAddress.text = data.address
             tvPhone.text = data.phone
+            // Bound after the texts are set, because the actions work on what the views show.
+            bindContactAction(tvAddress) { address -> showAddressOnMap(address) }
+            bindContactAction(tvPhone) { phone -> dialPhone(phone) }
         }
 
         // A fresh adapter is built on each owner response, with this fragment as its favorite
@@ -201,6 +210,49 @@
 
         binding.rvClinics.adapter = storesAdapter
         binding.rvClinics.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
+    }
+
+    /**
+     * Underlines the view and runs the action with its text on tap. A blank text leaves the view
+     * plain and inert, also when an earlier owner response had made it tappable.
+     */
+    private fun bindContactAction(view: TextView, action: (String) -> Unit) {
+        val value = view.text.toString().trim()
+        if (value.isEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { action(value) }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; placing the call is left to the user.
+     */
+    private fun dialPhone(phone: String) {
+        openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    }
+
+    /**
+     * Searches for the address in a map app; 0,0 means that only the query decides the place.
+     */
+    private fun showAddressOnMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        openContactApp(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Shows an error dialog when no installed app can handle the intent.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Helper.ShowErrorDialog(requireContext(), e.message)
+        }
     }
 
     /**
